The search screen always opens on the History tab, so a screen that sends someone there to pick a tag or a trail leaves them to find the right tab themselves. Let the caller name the tab to open on through a "startTab" intent extra holding the tab's title. Without it, or with an unknown title, the screen should open on History as now.

When onCreate finishes, the pager has its adapter and the TabLayout is linked to it, but nothing ever tells the pager which page to show. It therefore stays on its default, index 0, which the comment on pagerAdapter describes as the History list fragment. Nothing here reads a wish from the launching intent, so a caller that knows its user wants Tags or Trails has no way to say so.

The choice is how the caller names a tab. A page number would be shortest, but it ties every caller to the tab order, and that order is an internal matter that onActivityResult already leans on. The title is steadier and is what the user sees. I look it up through the adapter's getCount and getPageTitle, the same titles the tab strip reads, so there is no second list of names to keep in step and a page added later can be requested at once. Moving the wanted page to the front is no option: index 0 has to stay History, and FindDestinationTest also fetches the history, nearby and tags fragments by positions 0, 1 and 2.

The selection belongs after setupWithViewPager, because by then the tab strip is following the pager and its highlighted tab moves with the page. I ask for no smooth scroll, since the screen should appear on the tab rather than slide to it. The selection is also limited to a null savedInstanceState. The launching intent survives a rotation, and the pager restores its own page afterwards; applying the extra again would at best announce a page the user may have left, only to be overruled by the restore.

Take an intent with startTab set to "Tags". At present the extra is ignored and the current item is 0. With the change the lookup returns 2, and the pager and the highlighted tab both go there. With no extra, getStringExtra gives null, the lookup returns 0 and the pager is not touched at all, so existing callers get what they get today. A title such as "Recent", which no page carries, also ends at 0. The match is exact, so "tags" in lower case falls back to History too; I state in the constant's comment that the value is the title as shown on the tab.

A test should launch with "Tags" and check both the pager's current item and the selected tab position, then launch without the extra and with an unknown title and expect 0 each time. One more case is worth pinning: launch with "Tags", move to "Nearby", recreate the activity and expect index 1, not 2. The page change listener probably reacts to the programmatic selection just as it does to a swipe, which is what the screen needs, but that still has to be checked with a launch on Trails.

@@ -33,6 +33,12 @@
 
 public class SearchActivity extends SearchActivity2 implements EditLocationDialog.LocationEditListener,
         PlacesFragment.OnPlaceSelectedListener, EditTagDialog.OnTagEditListener {
+
+    /**
+     * Optional intent extra with the title of the tab to open on, exactly as the tab shows it:
+     * "History", "Nearby", "Tags" or "Trails". The screen opens on History without it.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
 
     /**
      * Pages are added in tab order, and onActivityResult relies on index 0 being the History list
@@ -120,6 +126,30 @@
         // The tabs are linked to the pager only after the adapter is set, so they can read the
         // page titles.
         tabLayout.setupWithViewPager(viewPager);
+
+        // A recreated screen gets its page back from the pager's saved state, so the requested tab
+        // counts only when the screen is first opened.
+        if (savedInstanceState == null) {
+            int startPage = findPage(getIntent().getStringExtra(EXTRA_START_TAB));
+            if (startPage > 0) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the page with the given title, or 0, the History page, when the title is
+     * null or no page carries it.
+     */
+    private int findPage(String title) {
+        if (title != null) {
+            for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                if (title.equals(pagerAdapter.getPageTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 }
